The in-memory contact listing answers lookups by contact id and by personal identifier by walking the whole snapshot on every call. These lookups run constantly, so each one costs time in proportion to the number of contacts. Because the listing is a fixed snapshot, there is no reason to pay that cost again on every call. Id and name lookups should take about constant time. Every observable result must stay exactly as it is today: which contact wins on duplicate ids, the order of name matches, empty results for unknown keys, and the exceptions thrown for malformed snapshots.

Today `getContactEntity` iterates `contacts`, casts each element to `com.selroria.core.model.Contact` and stops at the first one whose `getId()` equals the argument. `findContactsByName` walks the whole collection every time, because it has to collect every match, and compares `getPersonalIdentifier()` with `equals`. Both are linear in the size of the snapshot. They are the lookups callers of a query service use most. The constructor already copies the input into a private `ArrayList`, and no method ever changes it, so the data these scans read is fixed from construction onward. That makes it the right moment to build indexes once and answer later calls from them.

I plan two `HashMap` fields. One maps an `Integer` id to the first contact with that id. The other maps a personal identifier to a list of the contacts carrying it, in list order. A private `buildIndexes` method fills both in a single pass at the end of the constructor. For ids I only `put` when the key is not yet present, which keeps the "first contact with the id wins" rule the scan gives. For names I append to the bucket as I go, so a bucket holds its contacts in the same order the scan would add them to `ret`.

The hard part is keeping the failure behaviour. The scan casts every element it reaches, so a snapshot holding something that is not a `Contact`, or holding a null, fails with a ClassCastException or a NullPointerException. It fails only when such an element comes before the match or there is no match, or, for the name search, always. If I cast everything up front in the constructor, construction itself would start throwing, and id lookups that now succeed because the match comes first would also fail. So while building, I check each element with `instanceof`. If any element is not a `Contact`, or is null, I leave both index fields null and return, and the two lookups fall back to the unchanged scan. That scan reproduces today's behaviour exactly, exceptions included.

The name comparison has its own failure mode. `con.getPersonalIdentifier().equals(personalIdentifier)` throws as soon as it reaches a contact with a null identifier, and the name search visits every contact. So today any such contact makes every call to `findContactsByName` throw. If I indexed around it, the error would silently disappear. Instead, a null identifier leaves the name index unset while the id index stays in use, and the name search keeps scanning and keeps throwing as before.

When the name index is in use, `findContactsByName` returns a fresh `ArrayList` copy of the bucket, or a new empty `ArrayList` when there is none. Callers get a mutable collection they own, as they do now, and cannot reach into the index. A null argument needs no special case. `equals(null)` is false for every contact today, so the result is empty. The map never holds a null key once the index exists, so `get(null)` returns null and the result is again an empty list. The map compares keys with `equals` just as the scan does. Identifiers are probably plain `String`s, for which this is symmetric.

Here is an example. Take a snapshot of A with id 3 and identifier "x", then B with id 7 and identifier "y", then C with id 3 and identifier "x". Now `getContactEntity(3)` returns A after one step, and `findContactsByName("x")` visits all three and returns [A, C]. With the indexes, the id map holds 3→A and 7→B, since C is not stored over A. The lookup returns A from one hash probe, and the name lookup copies the bucket [A, C]. A snapshot of A followed by a bare string builds no indexes. `getContactEntity(3)` then scans and returns A as before, and `getContactEntity(9)` reaches the string and fails its cast as before.

I leave `getDetailItem` scanning. It asks each `ContactRecord` for an item through `getItemById`. Indexing that would mean reaching into state each record owns, which the snapshot copy does not freeze, and casting every element to `ContactRecord` up front, which raises the same early-failure problem with a different type. Memoising its answers would just be a call cache, which is not what this is about. `getAllContacts` and `getContactCount` are already cheap or already copy, so they stay as they are.

A few assumptions need checking. `getId()` is compared with `==` against an `int`, so it probably returns `int`, and `Integer.valueOf` keys it cleanly. The index also assumes that a contact's id and identifier do not change after the listing is built. That fits the "fixed snapshot" wording in the header. If the model objects turn out to be mutated in place, the name index would go stale, so this should be confirmed. `ContactArrayList` extends this class. It probably passes its collection through `super`, so it gets the indexes for free. `contacts` is private, so the subclass cannot change the data behind the maps.

The header comment says every lookup is a linear scan. That will no longer be true, so I will reword it to say which lookups use indexes and that detail items are still scanned. I also need `Map` and `HashMap` imports. The raw-typed style of the file stays, matching the existing `Collection` and `Iterator` usage.

Tests should pin down the following. With duplicate ids, the first contact wins. Name results come in list order and are a fresh list each call, so mutating one does not affect the next. An unknown id gives null, and an unknown or null name gives an empty list. A snapshot with a non-contact element still fails lazily, as before, rather than at construction. A contact with a null identifier still makes every name search throw while id lookups keep working.

@@ -1,5 +1,6 @@
 /*
- * In-memory ContactQueryService over a fixed snapshot of contacts, answering every lookup by a
+ * In-memory ContactQueryService over a fixed snapshot of contacts. Lookups by id and by personal
+ * identifier are answered from indexes built once from the snapshot; detail items are found by a
  * linear scan. Listener registration is ignored, and searchContacts returns null instead of a
  * collection.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Just a contact listing.
@@ -21,11 +24,50 @@
 
   private Collection contacts = null;
 
+  // First contact per id; null when the snapshot holds anything that is not a Contact.
+  private Map contactsById = null;
+
+  // Contacts per personal identifier, in list order; null when the id index is null or any
+  // contact has a null personal identifier.
+  private Map contactsByName = null;
+
   public ContactList(final Collection contacts) {
     super();
     // Copies the input, so later changes to the caller's collection are not seen; a null
     // collection fails here.
     this.contacts = new ArrayList(contacts);
+    buildIndexes();
+  }
+
+  private void buildIndexes() {
+    final Map byId = new HashMap();
+    final Map byName = new HashMap();
+    boolean namesUsable = true;
+    for (final Iterator iter = contacts.iterator(); iter.hasNext();) {
+      final Object element = iter.next();
+      if (!(element instanceof com.selroria.core.model.Contact)) {
+        // Leave both indexes unset, so the lookups keep scanning and fail exactly as before.
+        return;
+      }
+      final com.selroria.core.model.Contact con = (com.selroria.core.model.Contact)element;
+      final Integer key = Integer.valueOf(con.getId());
+      if (!byId.containsKey(key)) {
+        byId.put(key, con);
+      }
+      final String name = con.getPersonalIdentifier();
+      if (name == null) {
+        namesUsable = false;
+      } else if (namesUsable) {
+        Collection bucket = (Collection)byName.get(name);
+        if (bucket == null) {
+          bucket = new ArrayList();
+          byName.put(name, bucket);
+        }
+        bucket.add(con);
+      }
+    }
+    contactsById = byId;
+    contactsByName = namesUsable ? byName : null;
   }
 
   public void registerListener(final ContactChangeListener listener) {
@@ -43,6 +85,10 @@
   }
 
   public com.selroria.core.model.Contact getContactEntity(final int id) {
+    if (contactsById != null) {
+      // The index keeps the first contact per id, so the first one in list order still wins.
+      return (com.selroria.core.model.Contact)contactsById.get(Integer.valueOf(id));
+    }
     com.selroria.core.model.Contact contact = null;
     // The first contact with the id wins; null when none matches.
     for (final Iterator iter = contacts.iterator(); iter.hasNext();) {
@@ -76,6 +122,11 @@
   }
 
   public Collection findContactsByName(final String personalIdentifier) {
+    if (contactsByName != null) {
+      final Collection bucket = (Collection)contactsByName.get(personalIdentifier);
+      // A fresh list in list order, as the scan below would build it.
+      return bucket == null ? new ArrayList() : new ArrayList(bucket);
+    }
     final Collection ret = new ArrayList();
     for (final Iterator iter = contacts.iterator(); iter.hasNext();) {
       final com.selroria.core.model.Contact con = (com.selroria.core.model.Contact)iter.next();
